The install-day count is checked only at 25 hours, which tells little about how it counts. The test should also pin down that a fresh install counts as zero days and that longer spans count whole days, so changes to the day arithmetic get caught.

Today appFacts moves the package's firstInstallTime to 90,000,000 ms before now and expects _DaysFromInstallation to return 1. That single point is 25 hours, so it cannot separate several plausible ways of counting. A version that always returns 1 once any time has passed would still pass. So would one that counts in the wrong unit but happens to land on 1 near a day. The only other day check in the test is the bare activity returning 0, and that comes from a missing install time, not from the arithmetic.

I want two more points, chosen so each sits well inside a day bucket. One hour ago (3,600,000 ms) should give 0 days. Ten days and an hour (10 × 86,400,000 + 3,600,000 ms) should give 10. Both are far from a whole-day boundary. Rounding down and rounding to nearest therefore agree on them, so the test pins down the scale of the count without committing to one rounding rule. The existing 25-hour case already rules out rounding up, since that would give 2. I avoid points such as 47 hours, where floor and round would disagree. Nothing in the test says which rule is intended.

The install time is written through a long chain on the package manager shadow. Repeating that chain three times would bury the cases. I therefore add a small helper that sets firstInstallTime to a given number of milliseconds before now, and I use it for the existing case as well. The helper reads a, so it belongs to the test instance and sits right after appFacts, the test that uses it. It goes just before advertisingId. The existing comment about 90,000,000 ms stays true, and a new comment describes the two added cases.

For example, under the current lines only 90,000,000 ms is exercised and the expected value is 1. With the new lines, 3,600,000 ms must give 0 and 867,600,000 ms must give 10. The 25-hour case still gives 1. The bare-activity check afterwards is untouched. Every call happens before UnityPlayer.currentActivity is swapped, so they all read the same activity's package info.

@@ -79,9 +79,13 @@
     @Config(qualifiers = "fr-rFR")
     public void appFacts() {
         // 90,000,000 ms is 25 hours before now, which the result counts as 1 day.
-        shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).firstInstallTime =
-                System.currentTimeMillis() - 90_000_000L;
+        installedAgo(90_000_000L);
         assertEquals(1, _DaysFromInstallation());
+        // One hour is not yet a whole day, and ten days and an hour count as 10 days.
+        installedAgo(3_600_000L);
+        assertEquals(0, _DaysFromInstallation());
+        installedAgo(10 * 86_400_000L + 3_600_000L);
+        assertEquals(10, _DaysFromInstallation());
         assertEquals("com.draberen.plugins", _GetBundleIdentifier());
         assertEquals("1.0", _GetBundleVersion());
         // The fr-rFR qualifier makes the device locale report as "fr_FR".
@@ -90,6 +94,12 @@
         // time gives 0.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).get();
         assertEquals(0, _DaysFromInstallation());
+    }
+
+    // Moves the app's first install time to the given number of milliseconds before now.
+    void installedAgo(long ms) {
+        shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).firstInstallTime =
+                System.currentTimeMillis() - ms;
     }
 
     @Test
